The graph screen's saved viewport style is only half covered by the tests. The toggle test never checks that the screen starts out fixed, so a viewport that is always scalable would still pass. After the second click it checks only the saved value and the icon, not that the open screen stops being scalable. A style saved before any screen exists is never exercised, and nothing checks that changing the unit keeps the chosen style. The tests should pin the fixed and scalable states in both directions, on every path by which a screen gets its style.

The graph tests treat the viewport style as a saved setting, the "SHARED_PREFERENCES_GRAPH_ACTIVITY_STYLE" integer in the app's preferences file. In the toggle test, the first screen is clicked once. The test then asserts that the preference reads 1 (with a default of 0), that the icon is ic_viewport_fixed and that mIsScalable is true. A second start must come up scalable with the mipmap fixed_image icon. Clicking that screen's toggle must write 0 back and set the icon to ic_viewport_cursor.

The weakness is that every scalability check in the file is an assertTrue. Nothing anywhere asserts that a screen is not scalable. Suppose GraphActivity forced the viewport scalable on every start and the toggle only wrote the preference and swapped the icon. The first test would pass, since it checks the plot, bounds and titles only. The toggle test would pass too: the preference goes 0 to 1 to 0, the icons change, and mIsScalable is true wherever it is asked. The behaviour the toggle exists for, switching between a fixed and a zoomable plot, would go unverified.

The second gap is in the same test. After nextToggle's click the test checks the preference and the drawable but never asks the viewport anything. A screen that saves 0 and changes its icon but leaves its own viewport scalable until the next start is a plausible bug. The current lines accept it.

Two paths that deliver a style to a screen are also missing. The only scalable start in the file comes after an earlier screen in the same test wrote the preference. That screen might leave other state behind, and the test cannot tell a start that reads the preference from one that inherits something from the previous activity. Writing style 1 into the preferences file before any activity exists isolates the read. The other path is the unit dialog. Choosing a unit replots the graph, and a replot that rebuilds the viewport can easily drop back to a fixed viewport or write the style preference again. No test changes the unit while the style is 1.

So the purpose is narrow: pin the fixed and scalable states both ways on every route. First, an assertFalse import. The file imports only assertEquals and assertTrue, and the new negative checks need assertFalse.

Second, two helpers beside prefs. saveStyle writes the style through prefs(RuntimeEnvironment.getApplication()) and asserts that commit() returned true. prefs builds the file name from R.string.preference_file_key, so the application context and any activity reach the same file, as the existing comment about prefs(a) and prefs(next) already relies on. Using commit rather than apply keeps the write synchronous, so the following start() reads it. chooseUnit holds the dialog steps the unit test already uses, in the same order: click the edit icon, take the latest AlertDialog, click the chosen child of the first child of its custom view, press the positive button and call TestApp.idle(). The new style tests need those steps twice, and copying them into each would hide what the test is about. I leave the existing unit test as it is. It also asserts that the group holds ten radios, and rewriting it is not needed.

Third, plotsSavedUnitColumnWithTitlesAndViewport gets assertFalse(mIsScalable) next to its viewport bounds. With no saved style the screen shows a viewport from 0 to 3, and it should also be fixed. This is the one place where the default style is observed with nothing else going on.

Fourth, the toggle test gets an assertFalse before the first click. With that, the later assertTrue can only pass because the click changed the viewport. At the end of the test, next's viewport must be non-scalable after its click. A third start then reads the saved 0, must come up non-scalable, and still plots 1000, 1001 and 1002. I do not assert an icon for that third start. The existing lines show only which icon a style-1 restart uses, and I will not guess the style-0 one.

Fifth, two new tests follow the toggle test. savedScalableStyleIsAppliedOnFirstStart calls saveStyle(1) and starts a screen with no earlier activity. It expects mIsScalable true and the mipmap fixed_image icon, which is the restart icon the existing test already names. It also asserts the unchanged hPa plot and the "Pressure: hPa" title, so the style cannot leak into what is plotted. twoClicksOnOneScreenReturnToFixedStyle clicks one toggle twice on the same screen. It expects the preference to read 0 under a default of 1, the icon to be ic_viewport_cursor, and the viewport to be non-scalable. The existing test flips back on a second screen, so a screen that can only turn scaling on and never off again within its lifetime is not covered there.

Sixth, two tests at the end cover the unit dialog with each style. unitChoiceKeepsScalableStyle saves style 1, starts, and chooses radio 1. It expects the kPa plot of 100.0, 100.1 and 100.2, a still-scalable viewport, and a style preference that still reads 1 under a default of 0. A fresh start after that must be scalable and show the kPa plot. unitChoiceKeepsFixedStyle does the same from the default style. After the replot the viewport must still be fixed and the style preference must read 1 under a default of 1, which shows the dialog did not write style 0.

Worked through, the always-scalable screen from above now fails at four points. The first test's assertFalse fails on a viewport that reports true. The toggle test fails before its first click, twoClicksOnOneScreenReturnToFixedStyle fails after the second click even though the preference reads 0 and the icon is ic_viewport_cursor, and unitChoiceKeepsFixedStyle fails after the replot. A correct screen passes all of these. The default start is fixed. One click gives style 1 and a scalable viewport. A second click gives style 0 and a fixed viewport. A pre-saved 1 gives a scalable first start.

For the unit path, take a screen whose replot resets the viewport. With style 1 saved, choosing radio 1 gives the points 100.0, 100.1 and 100.2. The plot assertion passes, but mIsScalable is false and the new assertTrue fails. The existing unit test never reaches that point because it runs in the fixed style. If the dialog instead wrote style 0 while saving the unit, the style preference check fails even if the viewport were left alone.

Edge cases: saveStyle runs before any activity exists. It relies on the Robolectric application being available in a @Before-free state, which RuntimeEnvironment.getApplication() provides, as start() already uses it for the intent. Each test gets a fresh preferences file, so a style saved in one test cannot reach another. That is probably how the runner resets the application between tests, and it is what the existing comment on getInt defaults already assumes. chooseUnit reads getLatestAlertDialog, which is safe because each of these tests opens exactly one dialog. mIsScalable is read the same way the file already reads it, so no new library access is needed.

Nothing in existing assertions is removed or loosened. The added checks only narrow what a passing GraphActivity may do with its viewport style.

@@ -9,6 +9,7 @@
 package com.belnonex.k.zachariah.barometerandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Writes a graph style into the app's preferences before any screen exists, so the next start
+     * can only have it from the file. commit() keeps the write synchronous.
+     */
+    private static void saveStyle(int style) {
+        assertTrue(prefs(RuntimeEnvironment.getApplication()).edit()
+                .putInt("SHARED_PREFERENCES_GRAPH_ACTIVITY_STYLE", style).commit());
+    }
+
+    /** Opens the unit dialog, clicks the given radio, confirms and lets the replot run. */
+    private static void chooseUnit(GraphActivity a, int radio) {
+        a.findViewById(R.id.imageView_graph_activity_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup radios = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        radios.getChildAt(radio).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
      * The y tolerance of 1e-4 allows for rounding in unit conversion, for example 1001 hPa shown
      * as 100.1 kPa, while x must match the index exactly.
      */
@@ -116,6 +136,8 @@
         // Three points at x = 0, 1 and 2 give a viewport from 0 to 3, one past the last index.
         assertEquals(0, a.graphView.getViewport().mCurrentViewport.left, 0);
         assertEquals(3, a.graphView.getViewport().mCurrentViewport.right, 0);
+        // With no saved style the viewport is fixed.
+        assertFalse(a.graphView.getViewport().mIsScalable);
         assertEquals(path, ((TextView) a.findViewById(R.id.textView_graph_activity_title)).getText().toString());
     }
 
@@ -123,6 +145,9 @@
     public void styleToggleSavesStyleSwapsIconAndIsAppliedOnNextStart() {
         GraphActivity a = start(GraphActivity.class);
         ImageView toggle = a.findViewById(R.id.imageView_graph_activity_viewport_toggle);
+        // Without this the later assertTrue would also pass for a viewport that is always
+        // scalable; the click has to be what turns scaling on.
+        assertFalse(a.graphView.getViewport().mIsScalable);
         toggle.performClick();
         // The default of 0 passed to getInt means a result of 1 can only come from the value the
         // click wrote.
@@ -141,6 +166,40 @@
         // and prefs(next) read the same file.
         assertEquals(0, prefs(a).getInt("SHARED_PREFERENCES_GRAPH_ACTIVITY_STYLE", 1));
         assertEquals(R.drawable.ic_viewport_cursor, shadowOf(nextToggle.getDrawable()).getCreatedFromResId());
+        // Saving 0 is not enough: the open screen itself must stop being scalable.
+        assertFalse(next.graphView.getViewport().mIsScalable);
+
+        // A third start reads the saved style 0 and comes up fixed again, plotting the same data.
+        GraphActivity last = start(GraphActivity.class);
+        assertFalse(last.graphView.getViewport().mIsScalable);
+        assertPlot(last, 1000, 1001, 1002);
+    }
+
+    @Test
+    public void savedScalableStyleIsAppliedOnFirstStart() {
+        // Style 1 is in the file before any screen exists, so nothing but the start can apply it.
+        saveStyle(1);
+        GraphActivity a = start(GraphActivity.class);
+        assertTrue(a.graphView.getViewport().mIsScalable);
+        ImageView toggle = a.findViewById(R.id.imageView_graph_activity_viewport_toggle);
+        assertEquals(R.mipmap.fixed_image, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The style changes only how the viewport reacts, not what is plotted.
+        assertPlot(a, 1000, 1001, 1002);
+        assertEquals("Pressure: hPa", a.graphView.getGridLabelRenderer().mVerticalAxisTitle);
+    }
+
+    @Test
+    public void twoClicksOnOneScreenReturnToFixedStyle() {
+        GraphActivity a = start(GraphActivity.class);
+        ImageView toggle = a.findViewById(R.id.imageView_graph_activity_viewport_toggle);
+        toggle.performClick();
+        assertTrue(a.graphView.getViewport().mIsScalable);
+        toggle.performClick();
+        // The default of 1 means 0 can only come from the second click.
+        assertEquals(0, prefs(a).getInt("SHARED_PREFERENCES_GRAPH_ACTIVITY_STYLE", 1));
+        assertEquals(R.drawable.ic_viewport_cursor, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The same screen that turned scaling on must be able to turn it off again.
+        assertFalse(a.graphView.getViewport().mIsScalable);
     }
 
     @Test
@@ -205,4 +264,31 @@
         assertEquals(String.join("\r\n", lines) + "\r\n",
                 ((TextView) content.findViewById(R.id.textView_file_content_content)).getText().toString());
     }
+
+    @Test
+    public void unitChoiceKeepsScalableStyle() {
+        saveStyle(1);
+        GraphActivity a = start(GraphActivity.class);
+        chooseUnit(a, 1);
+        assertPlot(a, 100.0, 100.1, 100.2);
+        // Replotting in another unit must neither reset the viewport to fixed nor write the style;
+        // the default of 0 means 1 can only be the value saved before the start.
+        assertTrue(a.graphView.getViewport().mIsScalable);
+        assertEquals(1, prefs(a).getInt("SHARED_PREFERENCES_GRAPH_ACTIVITY_STYLE", 0));
+        // A fresh start reads both saved settings.
+        GraphActivity next = start(GraphActivity.class);
+        assertTrue(next.graphView.getViewport().mIsScalable);
+        assertPlot(next, 100.0, 100.1, 100.2);
+    }
+
+    @Test
+    public void unitChoiceKeepsFixedStyle() {
+        GraphActivity a = start(GraphActivity.class);
+        chooseUnit(a, 1);
+        assertPlot(a, 100.0, 100.1, 100.2);
+        // The replot must leave the default fixed viewport fixed, and the default of 1 means 0
+        // could only be a style the dialog wrote, which it must not do.
+        assertFalse(a.graphView.getViewport().mIsScalable);
+        assertEquals(1, prefs(a).getInt("SHARED_PREFERENCES_GRAPH_ACTIVITY_STYLE", 1));
+    }
 }
